On the airtime/data choice screen, tapping both options almost together, for example with two fingers, asks the host to open the network list twice, once for airtime and once for data. The user can land on a list they did not pick first, with a second one beneath it. Only the first of two near-simultaneous choices should count; a later choice must still work.

The vAirtime and vData buttons each have their own click handler, and each goes straight to homeListener.showAirtimeNetworkListFragment, one with 1 and the other with 2. Nothing in those handlers connects the two buttons. setOnDebounceClickListener probably keeps its timing per view, which I still have to check. If so, it stops a double tap on one button but does nothing when a tap on one is followed at once by a tap on the other. What is really being protected is the choice, and the choice spans both views.

Suppose vAirtime is clicked at 10000 ms on the device clock and vData at 10120 ms. Today the host gets the call with 1 and then the call with 2. Opening a screen is probably a fragment transaction that takes a moment to cover or remove this one, so the second button can still receive its click. With a shared interval of 500 ms, the second click is 120 ms after the first, falls inside the interval and is dropped, so the host only hears 1. If vData is clicked at 10500 ms instead, the difference is exactly 500, which is not below the limit, so it goes through.

The obvious alternative is a boolean that is set on the first choice and cleared when the screen resumes. I don't want that, because it depends on how the host shows the network list. If the host places the list on top of this fragment instead of replacing it, coming back may never trigger a resume, and both buttons would stay dead. A time limit recovers by itself whatever the host does. Turning off split touch on the layout would only deal with two fingers at once, not with two quick taps in a row.

I take the time from SystemClock.elapsedRealtime, since a wall clock can be moved by the user or the network and could then block choices for far too long. A dropped click does not refresh the stored time, so repeated tapping cannot extend the block. The starting value of 0 lets the first choice pass, because the device has been up far longer than half a second by then. The guard takes the navigation call as a lambda, which leaves each button passing its own literal number as it does now. The back button stays outside the guard: leaving the screen is not a choice between the two options, and it should not be swallowed just after one.

The hosting activity creates this fragment through newInstance and reads TAG, and neither changes. A test should click vAirtime and then vData within the interval and expect one call with 1, do the same in reverse order and expect one call with 2, and then check that a choice made once the interval has passed reaches the listener again.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +26,18 @@
     companion object {
         val TAG: String = CategoryFragment::class.java.simpleName
 
+        /** Shortest time between two accepted choices, whichever buttons they come from. */
+        private const val CHOICE_INTERVAL_MS = 500L
+
         fun newInstance() = CategoryFragment()
     }
 
     private lateinit var binding: CategoryFragmentBinding
 
     private lateinit var homeListener: OnHomeListener
+
+    /** Elapsed realtime of the last accepted choice, shared by the airtime and data buttons. */
+    private var lastChoiceTime = 0L
 
     /**
      * Because ViewModelProvider is scoped to this fragment, a recreated fragment gets the existing
@@ -86,16 +93,25 @@
         // 1 = airtime
         binding.vAirtime.setOnDebounceClickListener {
             // Both buttons open the same network list screen; only the number passed differs.
-            homeListener.showAirtimeNetworkListFragment(
-                1
-            )
+            acceptChoice { homeListener.showAirtimeNetworkListFragment(1) }
         }
         // 2 = data
         binding.vData.setOnDebounceClickListener {
-            homeListener.showAirtimeNetworkListFragment(
-                2
-            )
+            acceptChoice { homeListener.showAirtimeNetworkListFragment(2) }
         }
+    }
+
+    /**
+     * Runs [open] unless either button was accepted less than [CHOICE_INTERVAL_MS] ago, so that
+     * tapping both buttons almost together opens only the first choice.
+     */
+    private fun acceptChoice(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastChoiceTime < CHOICE_INTERVAL_MS) {
+            return
+        }
+        lastChoiceTime = now
+        open()
     }
     //endregion
 
